The value shown in the range bar's thumb popup is not properly centred in its bubble. Vertically, the text baseline is placed a fixed 5 pixels below the bubble's middle, whatever the text size. The text size is given in dp, so it scales with screen density, and the label ends up too high on dense screens and too low on low-density ones. Horizontally, the bubble's middle is worked out in whole pixels, which nudges the label half a pixel left whenever the bubble's width is odd. The label should sit centred in the bubble at every density.

Today `draw` places the bitmap with its top-left corner at `left` and `top`, both whole pixels. It then builds a `Rect` of the bitmap's size at that corner and derives the text position from it. The horizontal centre is `(rect.left + rect.right) / 2`, which is integer division. From that it subtracts half of `paint.measureText(text)`. The baseline is `(rect.top + rect.bottom) / 2 + 5`, also integer division, plus a hard-coded 5.

The vertical part is the real problem. In the constructor the text size is set with `ScreenUtils.dpToPx(ctx, 10)`, so the glyphs grow with density. The 5 is plain pixels and stays fixed. Whether a given baseline offset centres the text depends on the font's ascent and descent at the actual text size, so a fixed number can be right at one density at most. The existing comment already says the 5 px is "not scaled by density". That is exactly why the label drifts.

Here is an example with typical metrics, where ascent is roughly -0.93 and descent roughly 0.24 times the text size. At density 3 the text size is 30 px. The ascent is about -27.8 and the descent about 7.3, so the middle of the glyph box sits about 10.25 px above the baseline. The present code puts the baseline only 5 px below the centre. The glyph box's middle then lands around 5 px above the bubble's centre, and the text rides high. At density 1 the text size is 10 px and the offset that actually centres it is about 3.4 px. The fixed 5 now puts the text about 1.6 px low. The exact figures depend on the font, but the direction of the error at each density follows from the arithmetic.

The fix is to derive the baseline offset from the paint's font metrics. `Paint.getFontMetrics()` returns `ascent`, which is negative, and `descent`, which is positive. A baseline at `centreY - (ascent + descent) / 2` puts the middle of the glyph box on the centre line. The text size is set once in the constructor, and nothing in this class changes it afterwards, so I can compute the offset once there and keep it in a final field. `Paint.FontMetrics` is a nested class of `Paint`, which is already imported, so that needs no new import.

The horizontal truncation is smaller but has the same cause: centring in integer arithmetic. With `left` at 10 and a bitmap 41 px wide, `rect.right` is 51. The centre comes out as 30 instead of 30.5. With a 20 px wide label the text starts at 20 rather than 20.5. I will compute both centres in floating point as `left + bitmapWidth / 2f` and `top + bitmapHeight / 2f`. I will also keep `y` as a float, since `drawText` takes floats anyway. I base the centres on `left` and `top`, not on `mX` and `mY`. That keeps the text centred on the bitmap as it is actually drawn, including the truncation of its corner to whole pixels. If I used `mX` and `mY` instead, the text could sit a fraction of a pixel away from the bitmap it belongs to.

With this, the `Rect` is no longer needed. Its only job was to hold four numbers that `left`, `top` and the bitmap's size already give. That removes an allocation on every draw as a side effect. The `android.graphics.Rect` import then has no remaining use in this file, so it goes too. The two comments inside `draw` describe the integer division and the fixed 5 px, and both become false, so I rewrite them to describe the new centring.

I considered scaling the 5 by density with `ScreenUtils.dpToPx`, which the constructor already calls. That would track density, but it would only be right if 5 px happened to be correct at some base density for this font. It is also still a magic number that breaks as soon as someone changes the text size. The font metrics are the true source of the number, so I use them.

Edge cases: for an empty string, `measureText` returns 0 and `drawText` draws nothing, so the position does not matter. Near the left edge, `mX - mHalfWidthNormal` can be negative and `left` can be negative. The float centre still follows from the drawn `left`, so the label stays over the bubble. Text wider than the bubble is still centred and overflows on both sides equally, as before. Callers are unaffected. `RangeBar` constructs the popup with a context and y value, calls `setX` and `setText`, and calls `draw`, and none of those signatures change. Only where the label lands on the canvas changes.

A test should drive `draw` against a canvas that records its `drawText` arguments. For a popup whose `setX` centres the bitmap at a known `left` and `top`, the recorded x should equal `left + width / 2f - paint.measureText(text) / 2f`. The recorded y should equal `top + height / 2f - (ascent + descent) / 2` for the paint's metrics. Running it at two densities should show the vertical offset scaling with the text size. Under the current code the offset would stay at 5 px.

@@ -7,7 +7,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.calbedor.commonlib.tools.ScreenUtils;
 import com.calbedor.main.car.R;
@@ -31,6 +30,9 @@
 
     private String text = "";
     private Paint paint;
+    // Distance from the vertical centre of the popup down to the baseline that centres the text's
+    // glyphs vertically. It comes from the font metrics of paint, so it follows the text size.
+    private final float mTextBaselineOffset;
 
     /**
      * Class constructor
@@ -54,6 +56,10 @@
         // The 10 dp text size is in pixels, so it scales with density.
         paint.setTextSize(ScreenUtils.dpToPx(ctx, 10));
         paint.setAntiAlias(true);
+        // ascent is negative and descent positive; moving the baseline down from the centre by
+        // minus half their sum puts the middle of the glyph box on the centre line.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        mTextBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 
 
@@ -80,12 +86,15 @@
         int left = (int) (mX - mHalfWidthNormal);
         canvas.drawBitmap(bitmap, left, top, null);
 
-        Rect rect = new Rect(left, top, left + bitmapWidth, top + bitmapHeight);
-        // The centre uses integer division, so left 10 and right 51 give 30. Half the text width
-        // is then subtracted to centre the text.
-        float x = (rect.left + rect.right) / 2 - paint.measureText(text) / 2.0F;
-        // The baseline is a fixed 5 px below the vertical centre, not scaled by density.
-        int y = (rect.top + rect.bottom) / 2 + 5;
+        // The text is centred on the middle of the bitmap as actually drawn. The centre is kept in
+        // floating point, so left 10 and width 41 give 30.5. Half the text width is then
+        // subtracted to centre the text.
+        float centreX = left + bitmapWidth / 2f;
+        float centreY = top + bitmapHeight / 2f;
+        float x = centreX - paint.measureText(text) / 2f;
+        // The baseline sits below the vertical centre by an offset taken from the font metrics,
+        // so the text stays vertically centred at every text size and screen density.
+        float y = centreY + mTextBaselineOffset;
         canvas.drawText(text, x, y, paint);
     }
 }
